The FTP user list is tested at only one point: two matching users, one row per page, second page, names descending. With those numbers a page count that rounds down, or one that simply repeats the row count, still passes. The check also reads only the first row of the page, so extra rows go unnoticed. Please cover the list properly: partly filled and exactly filled last pages, both sort directions, a page larger than the matches, searches that leave some users out, and the list after a delete or a refused write. Keep the existing checks at least as strict.

The list is the part of this interface with the most arithmetic in it, and it gets the least attention. The full life-cycle test fills a `PagingInfo` by hand, asks for page 2 at one row per page with names descending, and then makes three assertions: two rows in total, two pages in total, and `mgmttest-a` as the first result. Nothing else around it exercises `getFTPUserList`.

The trouble is the choice of numbers. With two rows and a page size of one, the page count is two whichever way the division rounds. It is also two if the code mistakenly copies the row total into the page total. So `totalPagesNbr` is asserted, but the assertion can't tell a correct calculation from several wrong ones.

The row check is loose in a similar way. It takes `page.results.get(0)` and compares its name. If the call handed back `mgmttest-a` followed by some other user, a page of one would hold two rows and the test would still pass. The sort check is no firmer: if `mgmttest-b` is the older of the two rows, plain insertion order also puts `mgmttest-a` second, and a sort column that is ignored altogether goes unseen.

Five users at two per page settle the first point. Rounding down gives 2 pages, copying the row total gives 5, and the right answer is 3. The last page then holds a single row, which is where a row window that is off by one shows up. I want all three pages read and not just the last, because the useful property is that every match appears exactly once across them.

The opposite boundary needs its own case. Four users at two per page must give 2 pages; a calculation that always adds one after dividing gives 3 here, yet it gives the right 3 for five users. Only the two cases together pin the rounding down. With the same four users I also ask for a page size of four and one of ten, and both must report one page with all four names on it.

For the order, I create the five users as 3, 5, 1, 4, 2. Neither ascending nor descending matches that sequence, so a list that merely follows insertion fails in both directions. Ascending should read 1 and 2, then 3 and 4, then 5; descending should read 5 and 4, then 3 and 2, then 1. The descending run also puts a different user alone on the last page. The value "DESC" is already in use here, while "ASC" is my assumption for its counterpart and has to be checked against what the sort column accepts.

The search column deserves a case where it really excludes something. Today's pattern is `mgmttest%`, and both users that the comment counts on match it. I create `mgmttest-r1`, `mgmttest-s1` and `mgmttest-r2` and search for `mgmttest-r%` at one row per page. The pages must be r1 and then r2, with totals of 2 and 2. If the totals were counted before the filter applies, they would come out at 3 or more. Searching for `mgmttest-s1`, with no wildcard at all, must find just that user.

Writing this with the present style would mean repeating the block of field assignments for every page of every case, and the expected names would drown in it. I put the request into a small `listUsers` helper that takes the name pattern, the sort order, the page size and the page number, and fills the same fields as the block does now. The existing request becomes `listUsers(mgmt, "mgmttest%", "DESC", 1, 2)`, which asks for exactly the same page.

On top of it sits `assertPages`, which takes the expected names page by page and walks the pages from 1. From that nested list it derives both expected totals: the row count is the sum of the inner sizes, the page count is the outer size. I prefer this to passing the totals as separate arguments, since the reader then sees one picture of the result and the numbers can't contradict it. It checks the totals on every page and not only the first, because a total that drifts with the page number would be a fault too. Each comparison of names carries the page number as its message, so a failure says where it happened.

I considered a parameterized test instead. The cases differ in which users they create as well as in the query, so the parameters would have to carry both, and it would probably need a further JUnit module on the test classpath. Plain test methods with a shared assertion stay closer to how the rest is written.

The existing life-cycle checks stay and get stricter. The page of one row is compared as a whole list, `List.of("mgmttest-a")`, so a second row now fails. After the delete, the present code counts the names from `findAllFTPUsers` that start with `mgmttest` and expects 1; comparing the filtered names with `mgmttest-a` also says which user is left. I ask the paged list the same question there, so that both ways of listing agree once `mgmttest-b` is gone. The search case does likewise: deleting `mgmttest-r1` must take the `mgmttest-r%` search from two pages down to one.

The refusal test gains one check at its end. It already expects type 2 when a name is created twice, but an exception alone doesn't show that no row was written. Listing `mgmttest-c` must give one page with one name. A duplicate stored before the error surfaced would give two rows and fail. The stale update is refused earlier in the same test, so that check covers its aftermath as well.

Isolation matters because these totals are exact. Every search uses the `mgmttest` prefix or something longer, and the header comment already promises that such users are deleted after every test. Each new case also has its own letter after the hyphen, which keeps the patterns easy to follow. I extend the header comment to say that the list cases depend on the prefix, since someone adding a user under another name would otherwise not see why it matters.

Two situations I leave out on purpose: a search that matches nobody, and a page number past the last one. Nothing here settles whether an empty result should report zero pages or one, or what the call does when the page doesn't exist, and I don't want a test to invent that rule. What remains rests on ordinary rounding and on the totals that the present assertions already use, and it changes nothing outside the tests.

@@ -4,7 +4,8 @@
  * and server row 1 is pointed at it; after all tests the socket is closed and the row is reset.
  * The fake server records the first line of each connection in commands and answers it with "0",
  * so tests can assert which commands the bean sent and in what order. Test users carry the
- * mgmttest prefix and are deleted after every test.
+ * mgmttest prefix and are deleted after every test. The list cases search on that prefix or a
+ * longer one, so other users in the database never enter the totals they compare.
  */
 package com.ibm.bcg.consoleEJB.ftpuser;
 
@@ -32,8 +33,10 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -132,6 +135,48 @@
         return info;
     }
 
+    /**
+     * Creates one user per name, in the order given.
+     */
+    private static void createUsers(FTPUserMgmt mgmt, String... names) throws Exception {
+        for (String name : names) {
+            mgmt.createFTPUser(ci, user(name, "/" + name));
+        }
+    }
+
+    /**
+     * Asks for one page of the user list as the search form does, searching and sorting on the
+     * user name; page numbers start at 1.
+     */
+    private static ResultsList listUsers(FTPUserMgmt mgmt, String namePattern, String sortOrder,
+            int pageSize, int pageNbr) throws Exception {
+        PagingInfo paging = new PagingInfo(1, 1);
+        paging.searchCols[0] = new SearchColInfo("userName", namePattern);
+        paging.sortCols[0] = new SortColInfo("USERNAME", sortOrder);
+        paging.pageSizeNbr = pageSize;
+        paging.pageNbr = pageNbr;
+        return mgmt.getFTPUserList(ci, paging);
+    }
+
+    /**
+     * Reads every page of a search and compares the names on it with the expected ones. The
+     * expected totals follow from the pages given and must be the same on each page.
+     */
+    private static void assertPages(FTPUserMgmt mgmt, String namePattern, String sortOrder,
+            int pageSize, List<List<String>> pages) throws Exception {
+        int totalRows = pages.stream().mapToInt(List::size).sum();
+        for (int i = 0; i < pages.size(); i++) {
+            ResultsList page = listUsers(mgmt, namePattern, sortOrder, pageSize, i + 1);
+            assertEquals(pages.get(i), userNames(page.results), "page " + (i + 1));
+            assertEquals(totalRows, page.pagingInfo.totalRowsNbr);
+            assertEquals(pages.size(), page.pagingInfo.totalPagesNbr);
+        }
+    }
+
+    private static List<String> userNames(Collection<?> users) {
+        return users.stream().map(u -> ((FTPUserInfo) u).getUserName()).collect(Collectors.toList());
+    }
+
     @Test
     void createListUpdateDelete() throws Exception {
         FTPUserMgmt mgmt = (FTPUserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FTPUSER_MGMT);
@@ -149,17 +194,12 @@
         assertEquals(0, read.getDirPermissionFlg());
 
         // second page of one row each, sorted by name descending: the search form's paging
-        PagingInfo paging = new PagingInfo(1, 1);
         // Two users match, sorted descending as mgmttest-b then mgmttest-a; with page size 1, page
-        // 2 holds mgmttest-a, and the totals are 2 rows and 2 pages.
-        paging.searchCols[0] = new SearchColInfo("userName", "mgmttest%");
-        paging.sortCols[0] = new SortColInfo("USERNAME", "DESC");
-        paging.pageSizeNbr = 1;
-        paging.pageNbr = 2;
-        ResultsList page = mgmt.getFTPUserList(ci, paging);
+        // 2 holds only mgmttest-a, and the totals are 2 rows and 2 pages.
+        ResultsList page = listUsers(mgmt, "mgmttest%", "DESC", 1, 2);
         assertEquals(2, page.pagingInfo.totalRowsNbr);
         assertEquals(2, page.pagingInfo.totalPagesNbr);
-        assertEquals("mgmttest-a", ((FTPUserInfo) page.results.get(0)).getUserName());
+        assertEquals(List.of("mgmttest-a"), userNames(page.results));
 
         read.setRootDir("/b2");
         FTPUserInfo updated = mgmt.updateFTPUser(ci, read);
@@ -170,8 +210,56 @@
         mgmt.deleteFTPUser(ci, "mgmttest-b");
         assertNull(mgmt.getFTPUser(ci, "mgmttest-b"));
         // After mgmttest-b is deleted, only mgmttest-a remains among the test users.
-        assertEquals(1, mgmt.findAllFTPUsers(ci).stream()
-                .filter(u -> ((FTPUserInfo) u).getUserName().startsWith("mgmttest")).count());
+        assertEquals(List.of("mgmttest-a"), userNames(mgmt.findAllFTPUsers(ci)).stream()
+                .filter(name -> name.startsWith("mgmttest")).collect(Collectors.toList()));
+        assertPages(mgmt, "mgmttest%", "ASC", 1, List.of(List.of("mgmttest-a")));
+        MgmtFactory.close(mgmt);
+    }
+
+    @Test
+    void listPagesHoldEveryMatchOnceInOrder() throws Exception {
+        FTPUserMgmt mgmt = (FTPUserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FTPUSER_MGMT);
+        // Created out of order, so that neither sort below is the order of insertion.
+        createUsers(mgmt, "mgmttest-p3", "mgmttest-p5", "mgmttest-p1", "mgmttest-p4", "mgmttest-p2");
+
+        // Five rows at two per page: two full pages and a last page of one row.
+        assertPages(mgmt, "mgmttest-p%", "ASC", 2, List.of(
+                List.of("mgmttest-p1", "mgmttest-p2"),
+                List.of("mgmttest-p3", "mgmttest-p4"),
+                List.of("mgmttest-p5")));
+        assertPages(mgmt, "mgmttest-p%", "DESC", 2, List.of(
+                List.of("mgmttest-p5", "mgmttest-p4"),
+                List.of("mgmttest-p3", "mgmttest-p2"),
+                List.of("mgmttest-p1")));
+        MgmtFactory.close(mgmt);
+    }
+
+    @Test
+    void listCountsNoExtraPageWhenTheLastOneIsFull() throws Exception {
+        FTPUserMgmt mgmt = (FTPUserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FTPUSER_MGMT);
+        createUsers(mgmt, "mgmttest-q2", "mgmttest-q4", "mgmttest-q1", "mgmttest-q3");
+
+        List<String> all = List.of("mgmttest-q1", "mgmttest-q2", "mgmttest-q3", "mgmttest-q4");
+        assertPages(mgmt, "mgmttest-q%", "ASC", 2, List.of(all.subList(0, 2), all.subList(2, 4)));
+        // One page, first filled exactly and then with room to spare.
+        assertPages(mgmt, "mgmttest-q%", "ASC", 4, List.of(all));
+        assertPages(mgmt, "mgmttest-q%", "ASC", 10, List.of(all));
+        MgmtFactory.close(mgmt);
+    }
+
+    @Test
+    void listSearchLimitsRowsAndTotals() throws Exception {
+        FTPUserMgmt mgmt = (FTPUserMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.FTPUSER_MGMT);
+        createUsers(mgmt, "mgmttest-r1", "mgmttest-s1", "mgmttest-r2");
+
+        // mgmttest-s1 is neither listed nor counted.
+        assertPages(mgmt, "mgmttest-r%", "ASC", 1, List.of(List.of("mgmttest-r1"), List.of("mgmttest-r2")));
+        // A full name without a wildcard finds just that user.
+        assertPages(mgmt, "mgmttest-s1", "ASC", 10, List.of(List.of("mgmttest-s1")));
+
+        // A deleted user leaves the totals as well as the rows.
+        mgmt.deleteFTPUser(ci, "mgmttest-r1");
+        assertPages(mgmt, "mgmttest-r%", "ASC", 1, List.of(List.of("mgmttest-r2")));
         MgmtFactory.close(mgmt);
     }
 
@@ -193,6 +281,8 @@
         // Creating a name that already exists fails with type 2.
         e = assertThrows(VCDatabaseProcException.class, () -> mgmt.createFTPUser(ci, user("mgmttest-c", "/d")));
         assertEquals(2, e.getType());
+        // The refused writes leave exactly one row under the name.
+        assertPages(mgmt, "mgmttest-c", "ASC", 10, List.of(List.of("mgmttest-c")));
     }
 
     @Test
